The connection test's failure handling picks its reason through a chain of repeated equality checks on the same result code. That makes the code-to-reason mapping hard to scan and awkward to extend. It should read as one mapping, with the fallback stated explicitly. Behaviour and messages must stay exactly the same.

When the test connection does not return 0 or 4, the handler starts with str as null. It then runs an if / else if chain that compares testMessageCode against 1, 2 and 3 in turn, assigning a reason text for each. Afterwards a non-null str is wrapped in pattern 32214, and a null str falls back to pattern 83350. The chain tests the same int variable three times against constants. The "any other code" case has no branch of its own; it exists only because no arm of the chain matched. A reader has to check every condition to be sure that nothing else touches str.

A switch on testMessageCode states the intent directly. Each known code gets its own case label, and a default branch names the fallback for unknown codes, including the -1 that stays in place when the test throws. I keep the initial null assignment of str. That way the default branch only breaks, and the later str != null check works unchanged. I am not folding the success codes 0 and 4 into the same switch. That branch also saves the credentials, and merging it would reshape the surrounding if/else and the message assembly, which is more than this clean-up needs.

The existing comment stays accurate apart from its last sentence. I reword that sentence to say that unlisted codes go through the default branch and leave str null. Each case must end in break. A fall-through from case 1 into case 2 would silently replace the 83306 text with the 83307 one, so a test should pin each code to its own message.

Take code 2. Today the second condition matches, str becomes the 83307 pattern filled with "Bench Lab CNV", and msg becomes pattern 32214 around it. With the switch, case 2 assigns the same str and the same msg follows. Take code 5, or -1 after an exception. Today no condition matches, str stays null, and msg is pattern 83350 with "Bench Lab CNV". With the switch, default breaks, str is still null, and the same generic message appears.

@@ -289,19 +289,21 @@
                String str = null;
                // Codes 1, 2 and 3 each pick a specific reason, which is then wrapped in pattern
                // 32214. For example, code 2 takes the 83307 text with "Bench Lab CNV" filled in.
-               // Any other code, including -1 from a failed test, leaves str null and gets the
-               // generic message.
-               if (testMessageCode == 1)
+               // Any other code, including -1 from a failed test, goes to the default branch,
+               // leaves str null and gets the generic message.
+               switch (testMessageCode)
                   {
-                  str = CGHMessages.getPattern(83306, new String[] { "Bench Lab CNV" });
-                  }
-               else if (testMessageCode == 2)
-                  {
-                  str = CGHMessages.getPattern(83307, new String[] { "Bench Lab CNV" });
-                  }
-               else if (testMessageCode == 3)
-                  {
-                  str = CGHMessages.getMessage(83305);
+                  case 1:
+                     str = CGHMessages.getPattern(83306, new String[] { "Bench Lab CNV" });
+                     break;
+                  case 2:
+                     str = CGHMessages.getPattern(83307, new String[] { "Bench Lab CNV" });
+                     break;
+                  case 3:
+                     str = CGHMessages.getMessage(83305);
+                     break;
+                  default:
+                     break;
                   }
 
                if (str != null)
